The search box in the bottom dropdown dialog needs to work as people type. Today the rows change only on the search button or a keyboard action, matching is case-sensitive, and a query with no match, or an emptied box, leaves the earlier rows in place, so the list can contradict the query. We want the rows to follow the box at all times, ignore letter case, show nothing when nothing matches, return in full when the box is empty, and colour the matched text. Rows appended through setData should respect the current query. Every pick must still return the right id.

The searchable dialog has three controls that each do part of the job. The search button reads the box, hides the keyboard and filters. The keyboard action does the same and also sets the delete icon. The delete icon puts all rows back and empties the box. None of them fires while the user is typing, so until someone presses something the rows on screen describe an older query, or none at all.

The split also makes the controls disagree. Filtering through the button never touches imvDelete, while filtering through the keyboard shows or hides it. A user who searches with the button may therefore have a narrowed list and no icon for undoing it, depending on what the layout gives that icon at the start.

The worse part is inside searchAdapter. It returns early when the query is empty, and returns early again when no title matches. In both cases the rows and mTargetIds stay exactly as the previous search left them. Clicks still return the id of the row that is shown, so nothing is corrupted, but the list claims to answer a query that it does not answer.

Take the titles Red, Green and Blue with ids 1, 2 and 3. At present, searching "re" keeps only Green with id 2, because contains is case-sensitive and Red starts with a capital. Searching "xyz" next still shows Green. Clearing the text by hand and pressing search again still shows Green, because an empty query does nothing. Short of a query that all three titles contain, such as "e", the only ways back to three rows are the delete icon or setData.

With the new behaviour the same steps read naturally. Typing "re" gives Red and Green with ids 1 and 2, and the letters "Re" and "re" are coloured in them. Typing "xyz" gives no rows and an empty id list. Emptying the box gives all three rows back with ids 1, 2 and 3, however the text was emptied.

I want one place that owns the query, and a TextWatcher on the box is the natural one. It trims the text, stores it in searchString, sets the delete icon and runs the filter. The delete icon then only has to empty the box, and the watcher does the rest. The search button and the keyboard action are left with hiding the keyboard, since the rows are already right by the time they are pressed. The alternative is to keep the three handlers and patch each one, but that keeps three copies of the same state change, which is how they drifted apart.

The watcher should do nothing when the trimmed text equals searchString. A trailing space is then free, and so is the second call that follows from clearing an already blank box. The icon depends on the same trimmed value, so returning early cannot leave it wrong. After a real change I also scroll to the first row, because a list that was scrolled down would otherwise open the new result somewhere in the middle.

Filtering still starts from the full mTitles and mIds every time, never from the previous result. That matters more now, since deleting a character widens the result and the wider rows must come from somewhere. The cost is one pass over the titles per change of the query, which is probably fine for dropdown lists of this kind. I see no reason for a delay or a background thread, and either would open a gap between the text and the rows.

For case I prefer regionMatches with its ignore-case flag to lowering both strings. Lowering can change the length of a string for a few characters, and I need offsets into the original title to colour it. A small search helper that returns an index serves both the filter and the colouring, so the two can never disagree about what counts as a match. For text without letter case, such as Chinese names, the result is the same as contains gives.

The helper treats a null title as no match. The present loop would throw on one, because it calls contains on the title directly. Whether a null description ever arrives depends on the data, but with a pass on every keystroke I do not want one bad row to end the dialog. Such a row stays in the unfiltered list and simply never matches a query.

Colouring belongs in the row binding, because setNewData rebinds the rows and each bind then sees the current searchString. An empty query has to return the plain title before any searching, since an empty string matches at every position and the loop over matches would never advance. For a non-empty query each step continues from the end of the previous match, so "aaaa" with the query "aa" gets two spans that do not overlap.

setData needs the same care. Today it resets mTargetIds to the full list and shows every row, even when the box still holds a query. Once the rows are supposed to follow the box, that would break the promise, so it should append to both lists and then filter with searchString. With an empty query this gives what it gives now, a fresh copy of all titles beside the full ids. I keep the copy in the filter too, so the adapter never holds mTitles itself and a later append cannot change its rows behind its back.

Callers do not have to change. The fragments that open the searchable dialog for brand and company names pass a listener taking a position and an id, and the id stays that of the clicked row. The position is the one among the visible rows, as it already is after a search. A caller that uses it to index its own full list would pick the wrong entry on a filtered list; that risk is not new, but filtering will happen more often, so those listeners still have to be checked for it.

A test should pin the sequence above: "re", then "xyz", then empty, checking rows and ids after each step. It should also click position 0 after typing "bl" and expect id 3, then call setData with Brown and id 4 while "bl" is in the box and expect only Blue until the box is emptied. Two smaller cases are worth having: a trailing space leaves the result alone, and the delete icon appears with the first visible character and goes away with the last.

@@ -3,8 +3,9 @@
  * kept at the same index in a parallel list. Each static factory maps one entity type into a list
  * of display strings and a list of ids, then calls one of two private constructors. Each
  * constructor builds the sheet and shows it at once. The second constructor also adds a search box
- * that narrows the rows. It keeps mTargetIds aligned with the rows on screen, so a click at
- * position N always returns the id of the row the user sees at N.
+ * that narrows the rows as the user types and colours the matched text. It keeps mTargetIds
+ * aligned with the rows on screen, so a click at position N always returns the id of the row the
+ * user sees at N.
  */
 package com.zalderio.snowbeer.app.common.holder;
 
@@ -13,9 +14,13 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.view.KeyEvent;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -51,12 +56,12 @@
     private List<String> mIds;
     /**
      * Ids lined up with the rows currently on screen, used only by the searchable constructor; it
-     * starts as the same list object as mIds and is swapped for a filtered list after a successful
-     * search.
+     * starts as the same list object as mIds and is swapped for a filtered list, possibly an empty
+     * one, while a query is set.
      */
     private List<String> mTargetIds;
     /**
-     * Last query taken from the search box; the empty string means no filter.
+     * Trimmed text of the search box; the empty string means no filter.
      */
     String searchString = "";
 
@@ -154,7 +159,8 @@
             TextView textView1 = helper.getView(R.id.text1);
             textView1.setGravity(gravity);
             textView1.setPadding(32, 0, 0, 0);
-            helper.setText(R.id.text1, item);
+            // Every filter run rebinds the rows, so the colouring follows the current query.
+            textView1.setText(highlightMatches(item));
         });
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
             if (listener != null) {
@@ -190,71 +196,67 @@
         // Only this constructor makes the search bar visible; the first one leaves it at the
         // layout's default.
         fl_search.setVisibility(View.VISIBLE);
-        // Unlike the keyboard action, this button leaves the delete icon's visibility unchanged.
-        btn_search.setOnClickListener(v -> {
-            searchString = editText.getText().toString().trim();
-            KeyboardUtils.hideSoftInput(editText);
-            // Filtering always starts from the full mTitles and mIds, never from the rows already
-            // filtered.
-            searchAdapter(mAdapter, searchString, mTitles, mIds);
-        });
-
-        // Restores every row and the full id list together, so clicks map back to unfiltered
-        // positions.
-        imvDelete.setOnClickListener(v -> {
-            mAdapter.setNewData(mTitles);
-            mTargetIds = mIds;
-            searchString = "";
-            imvDelete.setVisibility(View.GONE);
-            editText.setText("");
-        });
+        // Only this watcher changes the query, so the rows, their ids and the delete icon always
+        // follow the text in the box.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim();
+                // Spaces around the query do not change the result.
+                if (query.equals(searchString)) {
+                    return;
+                }
+                searchString = query;
+                imvDelete.setVisibility(TextUtils.isEmpty(searchString) ? View.GONE : View.VISIBLE);
+                // Filtering always starts from the full mTitles and mIds, never from the rows
+                // already filtered.
+                searchAdapter(mAdapter, searchString, mTitles, mIds);
+                mRecyclerView.scrollToPosition(0);
+            }
+        });
+        // The rows already match the box, so searching explicitly only puts the keyboard away.
+        btn_search.setOnClickListener(v -> KeyboardUtils.hideSoftInput(editText));
+        // Emptying the box makes the watcher restore every row.
+        imvDelete.setOnClickListener(v -> editText.setText(""));
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
         editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search key updates searchString and the delete icon; for any other
-                // editor action searchString keeps its previous value.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchString = editText.getText().toString().trim();
-                    if (!TextUtils.isEmpty(searchString)) {
-                        imvDelete.setVisibility(View.VISIBLE);
-                    } else {
-                        imvDelete.setVisibility(View.GONE);
-                    }
-                }
-                KeyboardUtils.hideSoftInput(editText);
-                // Runs for every editor action, not only the search key, and returning true
-                // consumes the event.
-                searchAdapter(mAdapter, searchString, mTitles, mIds);
-                return true;
-            }
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            KeyboardUtils.hideSoftInput(editText);
+            // Returning true consumes the event, whichever editor action it is.
+            return true;
         });
         mDialog.show();
     }
     /**
      * Builds matching titles and their ids in step so index i of both lists refers to the same
-     * row. Example: titles Red, Green, Blue with ids 1, 2, 3 and the query "re" keep only Green
-     * with id 2, because contains is case-sensitive and "Red" starts with a capital R.
+     * row. Example: titles Red, Green, Blue with ids 1, 2, 3 and the query "re" keep Red and Green
+     * with ids 1 and 2, because letter case is ignored. A query without a match shows no rows.
      */
     private void searchAdapter(CommonAdapter mAdapter, String searchString, List<String> sourceTitles, List<String> sourceIds) {
-        // An empty query returns early and leaves the rows on screen as they were.
-        if(android.text.TextUtils.isEmpty(searchString)) {
+        // An empty query brings back every row together with the full id list.
+        if (TextUtils.isEmpty(searchString)) {
+            mTargetIds = sourceIds;
+            // The adapter gets a copy, so later additions to the source list do not reach it
+            // unannounced.
+            mAdapter.setNewData(new ArrayList<>(sourceTitles));
             return;
         }
         List<String> stringList = new ArrayList<>();
         List<String> targetIds = Lists.newArrayList();
         for (int i = 0; i<sourceTitles.size(); i++) {
             String title = sourceTitles.get(i);
-            if(title.contains(searchString)) {
+            if (indexOfIgnoreCase(title, searchString, 0) >= 0) {
                 stringList.add(title);
                 targetIds.add(sourceIds.get(i));
             }
-        }
-        // When nothing matches, the current rows and mTargetIds stay as they were instead of
-        // showing an empty list.
-        if (Lists.isEmpty(stringList)) {
-            return;
         }
         // The ids are replaced before the rows so a click after this point reads the filtered ids.
         mTargetIds = targetIds;
@@ -262,6 +264,40 @@
     }
 
     /**
+     * Returns the title with every occurrence of the current query coloured, or the title itself
+     * when there is no query.
+     */
+    private CharSequence highlightMatches(String title) {
+        // An empty query would match everywhere and the loop below would never advance.
+        if (TextUtils.isEmpty(searchString)) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int start = indexOfIgnoreCase(title, searchString, 0);
+        while (start >= 0) {
+            int end = start + searchString.length();
+            text.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(title, searchString, end);
+        }
+        return text;
+    }
+
+    /**
+     * Index of the first match at or after from, ignoring letter case, or -1; a null title never
+     * matches.
+     */
+    private static int indexOfIgnoreCase(String title, String query, int from) {
+        if (title != null) {
+            for (int i = from; i <= title.length() - query.length(); i++) {
+                if (title.regionMatches(true, i, query, 0, query.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows description as the row text and returns i_if as the id, with the clear button shown
      * when onClickListener is non-null.
      */
@@ -413,16 +449,16 @@
 
     /**
      * Appends rows, each with its id at the same position, to mTitles and mIds, and shows every
-     * row, so later clicks, searches and the delete button see the added ones too.
+     * row that fits the current query, so later clicks, searches and the delete button see the
+     * added ones too.
      */
     public void setData(List<String> list, List<String> ids){
         if (mAdapter != null && list != null){
             mTitles.addAll(list);
             mIds.addAll(ids);
-            // Resetting here drops any search filter, so ids line up with the full list shown
-            // next.
-            mTargetIds = mIds;
-            mAdapter.setNewData(new ArrayList<>(mTitles));
+            // Without a query, which is always so in the dialog without search, this shows all
+            // rows.
+            searchAdapter(mAdapter, searchString, mTitles, mIds);
         }
     }
 
